In the all-posts forum list, a question the reader has already opened looks exactly like one they have never touched. After coming back from a question, they have to remember which rows they have read, and it gets harder once the list is re-sorted or grows. Questions opened from this list should have their question text shown faded, while all other questions stay at full strength. The fading should follow the question itself, not its place in the list, and should come back when the screen is restored from saved state. Opening a question must work as before.

When a question row is tapped, onItemClick checks that the row has neither a "postTypeTitle" nor a "loadmore" key and passes its values to forumFragment.openQuestion. Nothing about the tap is kept. When the row is next drawn, its text comes straight from "QuestionBody" and the count from "NumberOfAnswer", so there is nothing on screen to tell a reader which questions they have already been into. The need comes from that missing memory; the drawing code has no information it could use.

The fragment is the right place to hold it. The tap passes through its adapter, the row is drawn by the same adapter, and the host only has to open the question. Asking the host to report back would mean widening QuestionListHost, which both ForumQuestionList and ForumQuestionListFragment implement, for something neither of them needs to know. So I keep a private set of opened ids in the fragment and leave the interface alone.

The key has to be the "QuestionId" value and not the position. Positions shift as soon as the host supplies a list in another order, and the maps themselves may well be new objects after a reload, so writing a flag into the tapped map is fragile as well. It would also put a display detail into data that the caller owns. An id survives all of this, and a hash set makes the lookup cheap even if the list asks for its rows many times.

Take a list with a header at position 0, question "41" at position 1 and question "57" at position 2. Today a tap on position 1 calls openQuestion with "41", and afterwards both rows are drawn the same way. With the change the same call goes out with the same arguments, "41" enters the set, and the next draw gives that row's question text an alpha of 0.5 while "57" gets 1. If a new sort order then puts "57" at position 1 and "41" at position 5, the faded text is at position 5, because the lookup goes by id.

Views are recycled, so the alpha has to be assigned in both directions. If I only lowered it for opened questions, a view that once showed "41" could later show "57" and still be faded. Setting either 0.5 or 1 on every question row avoids that. Full opacity is probably what the row layout gives the text anyway, which is worth a quick look in the layout file. I fade only the question text: the answer, the count and the coloured circle keep their look, so the row stays readable and does not seem disabled.

The row also has to change without waiting for some other refresh. After handing the question to the host, the click handler adds the id and calls notifyDataSetChanged, but only when the id was not in the set before. A second tap on "41" therefore opens the question again and triggers no extra redraw. Marking comes after the call to openQuestion, so a question is not marked if that call throws. I read the row's map into a local first, so that the id I record belongs to the row that was tapped even if the host were to touch the list during the call.

A row without a "QuestionId" needs a little care. If null went into the set, every other row lacking an id would fade along with it. The handler skips null, and since null never gets in, the lookup while drawing simply answers false for such rows. Header and footer rows never reach the marking code, because the existing condition around the call already excludes them.

Keeping the set in a field is enough while the fragment instance lives, but a recreated instance would start empty. I therefore write the ids to the instance state as a string list and read them back at the end of onCreateView. The class comment already requires onCreateView to run before loadList, so the ids are in place before the first rows are drawn. Reading adds to the set and does not replace it, so marks already held by a living instance are kept. Whether the restored instance is the one a host goes on to use depends on how that host rebuilds its pages, and that still has to be checked.

There is one deliberate limit. ForumQuestionListFragment has its own search results, whose clicks call its openQuestion directly with "search". Those taps do not pass through this adapter, so they leave no mark here. The task speaks of questions opened from this list, and I keep to that.

A test should tap a question row and check that openQuestion gets the same arguments as before, then ask the adapter for that row and expect an alpha of 0.5, with 1 for a neighbour. It should reorder the list and check that the fade moves with the id, pass the faded view back in as the convertView for an unopened question and expect 1, and finally carry the saved state into a fresh instance and find the mark again. The existing click in ForumTest, which compares the opened id with the entry at position 1, should be unaffected, because marking does not alter the list.

@@ -6,7 +6,8 @@
  * trailing load-more or no-more footer, or a question row, chosen by the "postTypeTitle" and
  * "loadmore" keys. Clicks go to the QuestionListHost found in onCreateView, so onCreateView must
  * run before loadList or any click. setVisibility sends the screen-name analytics once per
- * instance.
+ * instance. Questions opened from this list are remembered by id, and their question text is drawn
+ * faded from then on.
  */
 package com.SyleNex.Forum;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -86,6 +88,21 @@
      * Makes setVisibility send its analytics only on the first time it is called with true.
      */
     public boolean screenNameSent;
+    /**
+     * Opacity of the question text on a row whose question has already been opened; every other
+     * question row is drawn fully opaque.
+     */
+    private static final float OPENED_QUESTION_ALPHA = 0.5f;
+    /**
+     * Key under which the opened question ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_QUESTION_IDS = "openedQuestionIds";
+    /**
+     * "QuestionId" values of the questions opened from this list. Ids are kept instead of
+     * positions, so the marks stay with their questions when the list is sorted or grows. Never
+     * holds null.
+     */
+    private final HashSet<String> openedQuestionIds = new HashSet<String>();
 
     /**
      * Uses my_questions_list and noItemLayout, so it must not run before onCreateView has set
@@ -287,6 +304,13 @@
                     }
 
                     question.setText(getItem(position).get("QuestionBody"));
+                    // The alpha is set both ways, so a recycled row does not keep the faded look
+                    // of the question it showed before.
+                    if (openedQuestionIds.contains(getItem(position).get("QuestionId"))) {
+                        question.setAlpha(OPENED_QUESTION_ALPHA);
+                    } else {
+                        question.setAlpha(1f);
+                    }
                     answerCount.setText(getItem(position).get("NumberOfAnswer"));
 
                     // The answer block is shown only when the map has "AnswerBody"; otherwise the
@@ -343,7 +367,14 @@
             // Header and footer rows ignore taps; the footer's load-more text has its own click
             // listener.
             if (!getItem(position).containsKey("postTypeTitle") && !getItem(position).containsKey("loadmore")) {
-                forumFragment.openQuestion(getItem(position).get("QuestionId"), getItem(position).get("QuestionBody"), getItem(position).get("creationDate"), getItem(position).get("userName"), "all");
+                HashMap<String, String> item = getItem(position);
+                String questionId = item.get("QuestionId");
+                forumFragment.openQuestion(questionId, item.get("QuestionBody"), item.get("creationDate"), item.get("userName"), "all");
+                // A row without an id is not remembered, since it would mark every other row
+                // without one. The list is redrawn only the first time a question is opened.
+                if (questionId != null && openedQuestionIds.add(questionId)) {
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -399,7 +430,22 @@
             }
         }
 
+        // Saved ids are added to those this instance already holds, so no mark is lost when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_QUESTION_IDS);
+            if (savedIds != null) {
+                openedQuestionIds.addAll(savedIds);
+            }
+        }
+
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_QUESTION_IDS, new ArrayList<String>(openedQuestionIds));
     }
 
     @Override
